Commands can declare a single value, a list or a map as a request or response argument, but there is no way to declare a set. Commands that really carry unique ids or names must declare a list. They get back a fixed-size list that may hold repeats, and every caller has to copy it into a set. A set shape is wanted, built the way lists are. It should return a set that keeps the received order, collapses repeats and can be changed. It should go over the wire in the same form as a list, so nothing on the other side needs to change.

Three shapes exist today, each with its own static factory: `single`, `list` and `map`. A command definition picks one per argument, as in `request1Args(Type.list(Long.class))`. The shape decides how an incoming value turns into a typed Java object and how an outgoing one is serialized. Lists are read from a `SerializedDataList`, a `String` or a bare `JSONArray`. The elements come back as a `T[]`, which is wrapped with `Arrays.asList`. Maps have their own three-way dispatch over `SerializedDataMap`, `String` and `JSONObject`.

The gap is that there is no set shape. Several commands pass collections whose elements are, by meaning, unique: lists of `Long` ids on both request and response, for instance. A caller that wants set semantics has to declare `Type.list`. It then receives a list backed by an array, which throws `UnsupportedOperationException` on add or remove, as the comment in `ListType` says. Any repeats in the payload survive, and the caller has to copy the list into a set by hand. That conversion belongs in the type layer, which already exists to hand callers properly typed results.

I want `Type.set(Class<C>)` next to `Type.list`, returning a `Type<Set<C>>`. On the wire, a set travels exactly like a list. Serialization goes through `SerializerFactory.createSerializedDataList(object.toArray())`. `getDeserializationClass` reports `SerializedDataList.class`, and deserialization accepts the same three inputs as the list shape. That way I add no new serialized format and touch no protocol. A server that declares `Type.list` for a field can talk to a client that declares `Type.set` for the same field, and the other way round. The only difference is what the Java side receives.

For the result I use a `LinkedHashSet` built from the deserialized array. A `HashSet` would lose the order the elements arrived in, and callers reading ids or names often expect the sender's order. A `TreeSet` would need the element class to be comparable, which `Class<C>` cannot guarantee. A `LinkedHashSet` keeps first-occurrence order, collapses repeats by `equals`, and is fully mutable. That last point answers the awkwardness of the list shape's fixed-size result, at least for set users. I leave the list shape's `Arrays.asList` result as it is. Changing it would alter what existing callers receive, and the task is only about adding the set shape.

The dispatch over the three input forms is the part the list and set shapes would share. Copying the whole `if`/`else if` chain into a second class would make two places that must stay in step. Any future input form, or a change in how a bare `JSONArray` is wrapped, would need to be made twice. So I pull the chain out of `ListType.deserialize` into a private static helper on `Type`. It takes the object, the element class and a container name for the error message, and it returns the element array. Both nested classes are static members of `Type`, so they can call a private static method of the enclosing class without any change in visibility.

The container name parameter exists only to keep the error text exact. Today the list shape throws `SerializationException` with "Error parsing " + object + " for type List<" + simple name + ">". The helper builds "Error parsing " + object + " for type " + containerName + "<" + simple name + ">". With "List" passed in, that is the same string, character for character. With "Set" it reads naturally for the new shape. Callers who match on the list message, if any exist, see no difference.

The helper keeps the three branches exactly as they are. It calls `deserializeConsistentData(clazz)` on a cast `SerializedDataList`, `SerializerFactory.deserializeConsistentList` on a `String`, and wraps a `JSONArray` in `new SerializedDataList(null, null, ...)`. The only change is that each branch returns instead of assigning to a local. The generic signature `<C> C[]` matches what the original code assigned into a `T[]` local, so the calls type-check the same way as before.

I also considered making `SetType` extend `ListType` and convert the list. That would tie the set's public type to `Type<List<T>>` through inheritance, which does not fit `Type<Set<T>>`. It would also route every set through a fixed-size list for no reason. A plain sibling class that shares the helper is simpler and matches how `MapType` stands on its own.

Some edge cases matter. Null input behaves for sets as it does for lists: null fails all three `instanceof` tests and ends in the `SerializationException`. Only `SingleType` short-circuits null. The comment in `SingleType` says this about "the list and map types", and it remains true with sets behaving the same, so I leave it. Serializing a null set throws `NullPointerException` at `toArray`, just like the list shape, and I note that in the new method's comment. For an empty set, `toArray()` gives an empty array, which should serialize as an empty list; reading that back probably yields an empty array and so an empty `LinkedHashSet`. The serialized order is the set's own iteration order, so a `LinkedHashSet` round-trips in order, while a plain `HashSet` handed in by a caller is sent in whatever order it iterates.

Here is a concrete case. A response carries a `JSONArray` holding "a", "b", "a", and its elements deserialize to those strings. Declared as `Type.list(String.class)`, the caller gets a fixed-size list of three, "a", "b", "a", and an `add` on it throws. Declared as `Type.set(String.class)` with the new lines, the caller gets a mutable set of two, "a" then "b". As a second case, an `Integer` 5 is passed to `deserialize`. Under `Type.list(Long.class)`, both now and afterwards, this throws with "Error parsing 5 for type List<Long>". Under `Type.set(Long.class)` it throws with "Error parsing 5 for type Set<Long>".

Some text has to change alongside. The header comment describes three shapes and says lists and maps accept the three input forms. It now needs to mention sets, say that they travel in list form, and include them in the sentence about `getDeserializationClass`. The comment that explained the three list inputs moves onto the helper's Javadoc, where the dispatch now lives. The comment in `MapType` says it has the "same three-way dispatch as the list type", and it should say the list and set types. The imports gain `java.util.LinkedHashSet` and `java.util.Set`, kept in alphabetical order among the existing `java.util` imports.

Nothing that callers use changes shape. `single`, `list` and `map` keep their signatures and behaviour. `ListType` still returns `Arrays.asList` of the same array, and `MapType` is untouched apart from one comment. `SimpleCommandDef` stores `Type` instances in raw `Type[]` arrays and calls their abstract methods. A `SetType` slots in there like any other shape, so no other file needs to change for the set shape to be usable.

A test should pin down several things. A `JSONArray`, a serialized `String` and a `SerializedDataList` should each deserialize through `Type.set` into a `LinkedHashSet` with repeats collapsed and first-occurrence order kept. The returned set should accept `add` and `remove`. Serializing a set and deserializing the result with `Type.list`, and the reverse, should round-trip the elements. That proves the wire form is shared. The list shape's error message for an unsupported input should stay exactly as before, and the set shape's message should name `Set`. Null input to the set shape should throw `SerializationException`, matching the list shape.

@@ -1,11 +1,12 @@
 /*
  * Converts values between Java objects and their serialized form through SerializerFactory, in
- * three shapes chosen by the static factories: a single value, a List of one element class, or a
- * Map with given key and value classes. Each shape keeps the classes it was built with and passes
- * them to the deserializer, so results come back typed. Single values hand the whole job to
- * SerializerFactory, while lists and maps accept a serialized container, a String or a raw JSON
- * value and reject anything else. getDeserializationClass reports Object for single values and the
- * container class for lists and maps.
+ * four shapes chosen by the static factories: a single value, a List or a Set of one element
+ * class, or a Map with given key and value classes. Each shape keeps the classes it was built with
+ * and passes them to the deserializer, so results come back typed. Single values hand the whole
+ * job to SerializerFactory, while lists, sets and maps accept a serialized container, a String or
+ * a raw JSON value and reject anything else. Sets travel in the same serialized form as lists.
+ * getDeserializationClass reports Object for single values and the container class for lists,
+ * sets and maps.
  */
 package com.elvovel.database.framework.shared.commands.simple;
 
@@ -17,8 +18,10 @@
 import com.elvovel.json.shared.serialization.SerializerFactory;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Type<T> {
 
@@ -28,6 +31,10 @@
 
     public static <C> Type<List<C>> list(Class<C> clazz) {
         return new ListType<>(clazz);
+    }
+
+    public static <C> Type<Set<C>> set(Class<C> clazz) {
+        return new SetType<>(clazz);
     }
 
     public static <K,V> Type<Map<K,V>> map(Class<K> keyClass, Class<V> valueClass) {
@@ -41,6 +48,24 @@
     @SuppressWarnings("rawtypes")
     public abstract Class getDeserializationClass();
     public abstract Object serialize(T object);
+
+    /**
+     * Reads the element array shared by the list and set shapes. Three inputs are read: an
+     * existing SerializedDataList, a String parsed as a whole list, or a bare JSONArray that is
+     * first wrapped in a SerializedDataList. Anything else, null included, is rejected with a
+     * message naming the container.
+     */
+    private static <C> C[] deserializeElements(Object object, Class<C> clazz, String containerName) {
+        if(object instanceof SerializedDataList) {
+            return ((SerializedDataList) object).deserializeConsistentData(clazz);
+        } else if(object instanceof String) {
+            return SerializerFactory.deserializeConsistentList((String) object, clazz);
+        } else if( object instanceof JSONArray) {
+            return new SerializedDataList(null, null, (JSONArray) object).deserializeConsistentData(clazz);
+        } else {
+            throw new SerializationException("Error parsing " + object + " for type " + containerName + "<" + clazz.getSimpleName() + ">");
+        }
+    }
 
     public static class SingleType<T> extends Type<T> {
         private final Class<T> clazz;
@@ -82,18 +107,7 @@
 
         @Override
         public List<T> deserialize(Object object) {
-            T[] objects;
-            // Three inputs are read: an existing SerializedDataList, a String parsed as a whole
-            // list, or a bare JSONArray that is first wrapped in a SerializedDataList.
-            if(object instanceof SerializedDataList) {
-                objects = ((SerializedDataList) object).deserializeConsistentData(clazz);
-            } else if(object instanceof String) {
-                objects = SerializerFactory.deserializeConsistentList((String) object, clazz);
-            } else if( object instanceof JSONArray) {
-                objects = new SerializedDataList(null, null, (JSONArray) object).deserializeConsistentData(clazz);
-            } else {
-                throw new SerializationException("Error parsing " + object + " for type List<" + clazz.getSimpleName() + ">");
-            }
+            T[] objects = deserializeElements(object, clazz, "List");
 
             // Arrays.asList gives a fixed-size list backed by the array, so callers that add or
             // remove elements get UnsupportedOperationException.
@@ -103,6 +117,36 @@
         @Override
         public Object serialize(List<T> object) {
             // A null list throws NullPointerException at toArray.
+            return SerializerFactory.createSerializedDataList(object.toArray());
+        }
+
+        @Override
+        public Class getDeserializationClass() {
+            return SerializedDataList.class;
+        }
+    }
+
+    public static class SetType<T> extends Type<Set<T>> {
+        private final Class<T> clazz;
+
+        public SetType(Class<T> clazz) {
+            this.clazz = clazz;
+        }
+
+        @Override
+        public Set<T> deserialize(Object object) {
+            T[] objects = deserializeElements(object, clazz, "Set");
+
+            // A LinkedHashSet keeps the order the elements were serialized in and, unlike the
+            // list type's result, can be changed by the caller. Repeated elements collapse into one.
+            return new LinkedHashSet<>(Arrays.asList(objects));
+        }
+
+        @Override
+        public Object serialize(Set<T> object) {
+            // Written as a plain serialized list in the set's iteration order, so the other side
+            // can read it with either the list or the set type. A null set throws
+            // NullPointerException at toArray.
             return SerializerFactory.createSerializedDataList(object.toArray());
         }
 
@@ -125,7 +169,7 @@
         public Map<K,V> deserialize(Object object) {
             Map<K,V> mapData;
 
-            // Same three-way dispatch as the list type, with a JSONObject wrapped in a
+            // Same three-way dispatch as the list and set types, with a JSONObject wrapped in a
             // SerializedDataMap as the raw form.
             if(object instanceof SerializedDataMap) {
                 mapData = ((SerializedDataMap) object).deserializeDataChecked(keyClass, valueClass);
